The plus and minus buttons in the gift dialog give no hint about when they do anything. They look the same at the limits of 1 and 10, for the gift whose count is fixed at 1, and when no gift is selected, so taps are silently ignored. Raising the count to 10 also takes nine separate taps.

Each button should look and be inactive whenever it cannot change the count, and holding an active one should keep stepping. A gift list that arrives with an entry already marked must have that entry as the working selection, so the buttons act on it.

The count row is driven by two small handlers. onPlusClick adds 1 to selectNum and pulls it back to 10 when it reaches or passes 10, and onMinusClick subtracts 1 and pulls it back to 1 when it drops to 0 or below. Both then call updateEnergyDisplay, which writes the count and the computed amount. The arithmetic is right, but nothing in these handlers tells the user that a limit has been reached. The buttons never change their state, so a tap that does nothing looks like a tap that was missed.

There are three situations in which a button is dead. The first is a count at its limit. The second is an entry with energyId "0", which updateEnergyDisplay resets to 1 according to the comment on onMinusClick, so neither button can ever have a lasting effect. The third is a null selectedEnergy, where the safe call skips the whole block. All three can be worked out from selectedEnergy and its count, so I want one place that derives the state of both buttons from those values.

Take an entry with energyNum 10 and selectNum 9. Under the present lines a tap on plus gives selectNum 10 and the amount 100. The next tap makes it 11, pulls it back to 10 and writes the same texts again, with no other sign. With the new lines the first tap gives the same 10 and 100, but imgAdd is also disabled and dimmed to an alpha of 0.4 at that moment. A further tap is not delivered at all, and imgJian stays active because 10 is above 1.

For an entry with energyId "0" and selectNum 1, a tap on plus today raises the count to 2, and the display call brings it back to 1 before writing it. In the new code maxCountOf returns 1 for such an entry, so both comparisons are false and both buttons are dimmed as soon as the entry is displayed. The sent count stays 1 in either case. Only the appearance becomes honest about it.

I could instead show a toast when a tap hits a limit. That would need new wording for each of the three situations, and it would only speak after the wasted tap. Disabling the view says the same thing beforehand and needs no text. It also fits the hold behaviour well, because a disabled button gives the repeat a natural point at which to stop.

For holding, the long-click listener is enough to start the repeat, and a Runnable posted on the button itself carries it on. I considered a touch listener that watches for the finger going down and up, but it would have to reproduce the press tracking that View already does. Checking isPressed before each step covers release, and it also covers a finger that slides off the button. The long-click listener returns true, so letting go does not trigger an additional click step.

The first step of a hold runs immediately in startCountRepeat, without checking isPressed. I do this on purpose, because an accessibility service can perform a long click without the view ever being pressed, and that should still move the count by one. Later steps follow at intervals of 120 milliseconds. Going from 1 to 10 takes nine steps, so after the platform's long-press delay the remaining eight need 960 milliseconds. That is quick, but still slow enough to stop at a chosen number.

The repeat also has to end cleanly. When a step reaches the limit, the display call disables the button, so the step that is queued next sees isEnabled false and returns without posting again. If the dialog closes during a hold, the isAttachedToWindow check stops the next step in the same way. A quick second hold could leave an older queued step behind, so countRepeat remembers the last Runnable and a new hold removes it first. At most one repeat is therefore active, whichever button is held.

Once the buttons reflect selectedEnergy, a gap in populate becomes more visible. The isSelect mark lives on the entries of energyData, while selectedEnergy lives in the dialog. A function elsewhere in the program creates the dialog with CoachSongLiwuDialog(), so a fresh instance starts with no selection. If the same liWuBean is then passed a second time, which probably happens when the user reopens the dialog, one entry is still marked. The none check fails, the preselection is skipped, and selectedEnergy remains null.

With that input the present lines leave a marked entry on which the buttons do nothing, and with the new states both buttons would be dimmed beside it. That would be wrong, so populate takes over the first marked entry when it has no selection of its own. For a marked entry with selectNum 4 and energyNum 10, a new dialog shows the count 4 and the amount 40, and both buttons are active. The alternative of clearing the mark would throw away a choice that the data still carries.

The preselection rule for the second entry keeps its condition. It still requires that no entry is marked, that there are at least two entries, and that the second one has isSel "Y". I move the updateEnergyDisplay call out of that block so that it also runs for a selection that was taken over. When populate runs again for a selection that already exists, the call writes the texts from the same values. When there is still no selection, updateEnergyDisplay does nothing, so populate calls updateCountButtons directly and both buttons are dimmed.

I keep updateCountButtons inside the selectedEnergy block of updateEnergyDisplay rather than after it. The function is public, and with no selection its block is skipped entirely, so it does not touch the binding. Moving the refresh outside would make such a call depend on a binding that may not exist yet. populate already uses the binding, which makes it the safe place to handle the empty case.

The two click handlers become one changeCount function with a signed step, and the range is applied through coerceIn. For counts from 1 to 10 the results match the present ones: 1 minus 1 stays 1, 10 plus 1 stays 10, and 4 plus 1 gives 5. Only a count that already starts outside that range could differ, for example 12, where minus now lands on 10 instead of subtracting 1, and the buttons themselves can never produce such a count. Both handlers are private, so nothing outside the class depends on their names.

A test should pin down the button states at 1, 5 and 10, for an entry with energyId "0", and for a list that yields no selection. It should also open a new dialog with an already marked entry and check that the count appears and that plus raises it. For the hold, it is worth checking that a press held past the limit ends at exactly 10, that releasing early stops the count, and that a press followed by a release does not add one step too many.

@@ -70,6 +70,12 @@
      */
     private var helpTips: String = ""
 
+    /**
+     * This is the repeating step of the count button that was held last. It is kept so that a new
+     * hold can replace it and at most one repeat runs at a time.
+     */
+    private var countRepeat: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,8 +107,8 @@
         super.onStart()
         // populate runs again on every onStart, so returning to the dialog rebinds the header and
         // resets the list through setNewData.
-        binding.imgAdd.setOnClickListener { onPlusClick(it) }
-        binding.imgJian.setOnClickListener { onMinusClick(it) }
+        bindCountButton(binding.imgAdd, 1)
+        bindCountButton(binding.imgJian, -1)
 
         liWuBean?.run {
             populate()
@@ -199,13 +205,20 @@
 
             // A null help_tips becomes an empty prefix rather than the text "null".
             helpTips = this.help_tips ?: ""
+            // The marks live on the entries, so a list that was used before can arrive with one
+            // already marked. A dialog without a selection of its own takes that entry over.
+            if (selectedEnergy == null) {
+                selectedEnergy = energyData.firstOrNull { it.isSelect == true }
+            }
             // Preselects the second entry only when none is selected yet, there are at least two and
             // it is selectable; the first entry is never preselected.
             if (energyData.none { it.isSelect == true } && energyData.size >= 2 && energyData[1].isSel == "Y") {
                 energyData[1].isSelect = true
                 selectedEnergy = energyData[1]
-                updateEnergyDisplay()
-            }
+            }
+            updateEnergyDisplay()
+            // updateEnergyDisplay does nothing without a selection, so the buttons are dimmed here.
+            if (selectedEnergy == null) updateCountButtons()
 
             this@CoachSongLiwuDialog.note = this.note
             this@CoachSongLiwuDialog.note1 = this.note1
@@ -238,30 +251,71 @@
             binding.tvNum.text = "$selectNum"
             val value = selectNum * energyNum
             binding.tvBangta.text = "$helpTips$value${energy_tag ?: "能量"}"
-        }
-    }
-
-    /**
-     * The count clamps at 1 here, and energyId "0" entries are reset to 1 again by
-     * updateEnergyDisplay.
-     */
-    private fun onMinusClick(view: View) {
+            updateCountButtons()
+        }
+    }
+
+    /**
+     * Entries with energyId "0" are always sent once, and all others go up to MAX_COUNT.
+     */
+    private fun maxCountOf(energy: EnergyData): Int =
+        if (energy.energyId == "0") MIN_COUNT else MAX_COUNT
+
+    /**
+     * A tap moves the count by delta once, and holding the button keeps moving it.
+     */
+    private fun bindCountButton(button: View, delta: Int) {
+        button.setOnClickListener { changeCount(delta) }
+        button.setOnLongClickListener {
+            startCountRepeat(it, delta)
+            true
+        }
+    }
+
+    private fun changeCount(delta: Int) {
         selectedEnergy?.apply {
-            selectNum -= 1
-            if (selectNum <= 0) selectNum = 1
+            selectNum = (selectNum + delta).coerceIn(MIN_COUNT, maxCountOf(this))
         }
         updateEnergyDisplay()
     }
 
     /**
-     * The count is capped at 10, so together with onMinusClick it stays within 1..10.
-     */
-    private fun onPlusClick(view: View) {
-        selectedEnergy?.apply {
-            selectNum += 1
-            if (selectNum >= 10) selectNum = 10
-        }
-        updateEnergyDisplay()
+     * The first step runs at once, so a long click from an accessibility service also counts. The
+     * repeat ends when the button is released, reaches its limit or leaves the window.
+     */
+    private fun startCountRepeat(button: View, delta: Int) {
+        countRepeat?.let { button.removeCallbacks(it) }
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled || !button.isAttachedToWindow) return
+                changeCount(delta)
+                button.postDelayed(this, COUNT_REPEAT_INTERVAL)
+            }
+        }
+        countRepeat = repeat
+        changeCount(delta)
+        button.postDelayed(repeat, COUNT_REPEAT_INTERVAL)
+    }
+
+    /**
+     * A button is active only while it can change the count of the selected entry. Without a
+     * selection both are inactive.
+     */
+    private fun updateCountButtons() {
+        val energy = selectedEnergy
+        setCountButtonEnabled(
+            binding.imgAdd,
+            energy != null && energy.selectNum < maxCountOf(energy)
+        )
+        setCountButtonEnabled(
+            binding.imgJian,
+            energy != null && energy.selectNum > MIN_COUNT
+        )
+    }
+
+    private fun setCountButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else COUNT_DISABLED_ALPHA
     }
 
     /**
@@ -363,4 +417,13 @@
     override fun getIsCancelable(): Boolean {
         return true
     }
+
+    companion object {
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 10
+
+        // Milliseconds between two steps while a count button is held.
+        private const val COUNT_REPEAT_INTERVAL = 120L
+        private const val COUNT_DISABLED_ALPHA = 0.4f
+    }
 }
